The customer report list pages through results, but it has no idea when it has reached the end. Once the server runs out of reports, every further scroll to the bottom still opens the loading dialog and asks for yet another page number. Nothing stops a second request from starting while one is still running. On top of that, rotating the device or otherwise recreating the screen throws away every page already loaded and starts again from page 1. The list should stop asking once the last page has arrived, never load two pages at once, and keep what it has loaded across recreation.

Today the paging state is a single counter. `currentPageNum` starts at 1 and is incremented after every response whose code is "0". That includes a response that carries no rows at all: the comment in `onResponse` says so, since an empty page leaves the list alone but the counter has already moved on. The scroll listener calls `getCustomers()` whenever scrolling goes idle and `canScrollVertically(1)` is false. So once the list is at its true end, each later scroll to the bottom opens the loading dialog, sends a request for a page past the end, gets nothing back and bumps the counter again. Nothing in the code records that the data ran out.

Here is a concrete case. Suppose the server holds 27 reports and `pageSize` is "20". Today page 1 returns 20 rows and the counter moves to 2. The next scroll returns 7 rows and the counter moves to 3. The scroll after that asks for page 3, gets an empty list, and moves the counter to 4. Every scroll from then on asks for pages 4, 5, 6 and so on, each behind a loading dialog. With the change, the 7-row response is shorter than the page size, so the screen records that there are no more pages. Every later bottom scroll then returns from `getCustomers()` before building a request.

A short page is the only end signal I have. The request sends `pageNum`, `pageSize` and `startRow` and gets back a list, with no total count in sight, so `data.size() < PAGE_SIZE` is the rule. It has one blind spot. If the total is an exact multiple of the page size, say 40, page 2 comes back full and `hasMorePages` stays true. Page 3 then comes back empty, and since zero is less than twenty, that sets it false. So the cost is one extra empty request, not an endless series. I also treat a null `data` as an empty page. The current `data.isEmpty()` would throw on null, and for the end-of-list rule, "no rows" is the only sensible reading of null.

The second gap is overlapping requests. Nothing in `getCustomers()` knows whether a call is already out. The loading dialog is probably modal and blocks most touches, but the scroll listener can still see an idle state at the bottom after a fling settles. If a second request goes out for the same `currentPageNum` before the first returns, both succeed and the same page is appended twice. An `isLoading` flag set before `enqueue` and cleared at the top of both `onResponse` and `onFailure` closes this.

I clear `isLoading` at the very top of `onResponse`, before `Commons.handleTokenResult`, rather than inside the success branch. A token failure or a non-zero code must not leave the screen stuck in a loading state with no way to retry. `onFailure` leaves `hasMorePages` untouched. That keeps the existing behaviour where a failed request asks for the same page again on the next scroll to the end.

The third gap is recreation. `initData()` always builds a fresh `ArrayList` and calls `getCustomers()` with `currentPageNum` still at its initial 1. After a rotation with 27 reports loaded, the user is back to 20 rows and page 1. I considered locking orientation or keeping the list in a retained object. Saving state in the `Bundle` is the approach the file already leans toward, because `showReportDetail` already passes a `ReportResult.Report` through `putSerializable`. That means reports are serializable, and an `ArrayList` of them can go into `outState` the same way. Alongside the list I save the page counter and `hasMorePages`. `isLoading` is deliberately left out. A request still in flight belongs to the old instance and updates that instance's fields. The new instance restores the counter from before that request, so on its next bottom scroll it simply asks for that page again.

The restore has to fill the existing `mReportList`, not replace it. The adapter was built over that exact list object, and the comment in `initData` depends on `addAll` feeding the adapter without copying. So `restorePagingState` calls `addAll` on `mReportList` and `initData` then calls `notifyDataSetChanged()`. The read from the bundle goes through `getSerializable` with an `instanceof ArrayList` check and an unchecked cast, which is the usual shape for this on the support-library API level. For the counter and the flag I fall back to 1 and true, the same values a fresh screen starts with.

After restoring, `initData` requests a page only when the list is still empty. That case covers a fresh start, where `savedInstanceState` is null and the list is empty, so page 1 is requested exactly as today. It also covers a screen whose first request failed before rotation. An empty list cannot scroll, so the scroll listener would never fire and the user would be stuck without this fetch. If the list is empty because the server truly had no reports, `hasMorePages` was restored as false and `getCustomers()` returns immediately, so rotation does not refetch the empty page. If the list is not empty, nothing is requested and the rows come back exactly as they were.

`onCreate` has to pass `savedInstanceState` into `initData`, so `initData` gains a `@Nullable Bundle` parameter. The annotation is already imported. It is a private method, so no other class depends on its signature. The new `onSaveInstanceState` override calls `super` first, because `BaseActivity` and the framework probably store their own view state there.

The page size is repeated in two senses: the string "20" sent as `pageSize` and the threshold for a short page. A `PAGE_SIZE` constant keeps them from drifting apart. `PAGE_SIZE + ""` produces the same string "20" that goes out today. `pageNum` stays a string and `startRow` stays the number 0, so the request body the server receives does not change.

One edge case worth stating: a large list saved into the bundle adds to the size of the saved state. Each page is twenty reports, and a user scrolling through many pages before rotating is the worst case. I accept that for now, because the alternative is losing the user's place on every rotation. If report objects turn out to be heavy, the list is the piece to trim.

The comments need to stay truthful. The empty-page comment in `onResponse` now also has to say that a short page ends paging. The scroll listener comment should mention that `getCustomers()` itself may decline the call. The `onFailure` comment already says the dialog is closed on both paths, and it remains true. The only import needed is `java.io.Serializable`.

A test should pin down several things. With responses of 20 and then 7 rows, a third bottom scroll sends no request. With 20, 20 and then 0 rows, exactly three requests go out. A bottom scroll while a request is pending sends nothing. A failed request leaves `currentPageNum` unchanged and allows a retry. Recreating the activity with a saved bundle shows the same rows without any request, unless the saved list was empty and more pages remained.

@@ -24,6 +24,7 @@
 import com.ellezo.remotesign.sign.cars.view.OnAdapterClickListener;
 import com.ellezo.remotesign.utils.Commons;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +39,28 @@
     private List<ReportResult.Report> mReportList;
 
     /**
+     * Number of reports asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String STATE_REPORTS = "state_reports";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
+    /**
      * Page to request next, starting at 1.
      */
     private int currentPageNum = 1;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; no further pages are requested then.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a page request is in flight, so scroll events do not start a second one.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -49,7 +69,7 @@
         setContentView(R.layout.activity_my_customer);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         // initEvent must run after initData because it sets the item listener on the adapter
         // created there.
         initEvent();
@@ -63,27 +83,65 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mReportList = new ArrayList<>();
         // Passing mReportList itself lets addAll in getCustomers feed the adapter without copying.
         mCustomersAdapter = new CustomerAdapter(mReportList, MyCustomerActivity.this);
         mReportsRv.setAdapter(mCustomersAdapter);
 
-        getCustomers();
+        if (savedInstanceState != null) {
+            restorePagingState(savedInstanceState);
+            mCustomersAdapter.notifyDataSetChanged();
+        }
+        // A recreated screen that already holds reports keeps them instead of starting over at
+        // page 1; an empty one still asks for its next page unless the last page was already seen.
+        if (mReportList.isEmpty()) {
+            getCustomers();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePagingState(Bundle savedInstanceState) {
+        Serializable savedReports = savedInstanceState.getSerializable(STATE_REPORTS);
+        if (savedReports instanceof ArrayList) {
+            // Filled into the adapter's own list rather than replacing it.
+            mReportList.addAll((ArrayList<ReportResult.Report>) savedReports);
+        }
+        currentPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isLoading is not kept: a request still running belongs to this instance, and the new
+        // one asks for that same page again on its next scroll to the end.
+        outState.putSerializable(STATE_REPORTS, new ArrayList<>(mReportList));
+        outState.putInt(STATE_PAGE_NUM, currentPageNum);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
     }
 
     private void getCustomers() {
+        // With a request already running, or the last page already received, there is nothing
+        // to ask for.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
         // pageNum and pageSize go out as strings, while startRow goes out as the number 0.
         jsonObject.put("pageNum", currentPageNum + "");
-        jsonObject.put("pageSize", "20");
+        jsonObject.put("pageSize", PAGE_SIZE + "");
         jsonObject.put("startRow", 0);
 
         RetrofitHelper.getInstance().create(RequestService.class).getSignReportList(jsonObject)
                 .enqueue(new Callback<ReportResult>() {
                     @Override
                     public void onResponse(Call<ReportResult> call, Response<ReportResult> response) {
+                        // Cleared before any branch so a token or server error still allows a
+                        // retry on the next scroll to the end.
+                        isLoading = false;
                         dismissLoadingDialog();
                         ReportResult reportResult = response.body();
                         // When handleTokenResult returns true, neither the list nor the error
@@ -94,9 +152,14 @@
                                 // bottom requests page 2.
                                 currentPageNum++;
                                 List<ReportResult.Report> data = reportResult.getData();
+                                // A page shorter than PAGE_SIZE (a missing one counts as empty) is
+                                // the last one; later scrolls to the bottom ask for nothing more.
+                                if (data == null || data.size() < PAGE_SIZE) {
+                                    hasMorePages = false;
+                                }
                                 // An empty page leaves the list and view as they were, but the
                                 // page counter has already advanced.
-                                if (!data.isEmpty()) {
+                                if (data != null && !data.isEmpty()) {
                                     mReportList.addAll(data);
                                     mCustomersAdapter.notifyDataSetChanged();
                                 }
@@ -110,7 +173,9 @@
                     @Override
                     public void onFailure(Call<ReportResult> call, Throwable t) {
                         // The loading dialog opened in getCustomers is closed on success and on
-                        // failure.
+                        // failure. hasMorePages is left as it was, so the same page is asked for
+                        // again on the next scroll to the end.
+                        isLoading = false;
                         dismissLoadingDialog();
                         showErrorInfo(getResources().getString(R.string.request_error_default));
                     }
@@ -123,7 +188,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) is false when nothing lies below, so the next page is
-                // loaded only once scrolling has stopped at the bottom.
+                // loaded only once scrolling has stopped at the bottom. getCustomers itself ignores
+                // the call while a page is loading or after the last page has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     getCustomers();
                 }
